The login screen cannot be used from the keyboard alone. Pressing Enter in either field does nothing, so the user has to reach for the mouse and click Zaloguj. The login field does not reliably get focus when the screen appears. After a validation error or a rejected password, focus is not moved back to the field that needs fixing, and the rejected password stays in place. The red error message also stays up while the user is already retyping.

The wanted outcome:
- The user can type the login, press Enter, type the password and press Enter to sign in.
- After any rejection, the cursor lands where the correction is needed.
- Stale error text disappears as soon as either field is edited.

The button must keep working exactly as it does today.

Today the only way to start a login is the ActionListener on btZaloguj. The login field is a PdTextField and the password field is a JPasswordField. Both come from JTextField, since they override createDefaultModel. Both would fire an action event on Enter, but nothing listens to either field. A user who types the nine-character login, tabs to the password, types it and presses Enter gets no response at all. On a screen whose whole job is to take two values and submit them, that is the main gap.

Focus has the same problem. The constructor calls login.requestFocusInWindow() while building the grid, right after setConstraints and before the panel is even added to this screen. At that moment nothing is displayable, so the request is probably refused and the call has no effect. Whatever gets focus when the window first shows is left to the default traversal policy. I want the login field focused at the point the screen actually becomes part of a showing hierarchy.

I add an AncestorListener to the screen itself. Its ancestorAdded callback runs when the component, or one of its ancestors, is added to a visible hierarchy, which is the moment a focus request can succeed. Even then the window may not have finished activating. So the request goes through SwingUtilities.invokeLater, which queues it behind the showing events. With that in place, the early requestFocusInWindow call in the constructor is dead weight and goes away.

For Enter, I could add action listeners to the two fields. I prefer a KeyAdapter on each, reacting to VK_ENTER in keyPressed and consuming the event. JComponent passes key events to key listeners before it processes key bindings. Consuming the event therefore keeps the field's own notify-field-accept action from also firing, so nothing else reacts to the same key press. It also keeps the two behaviours clearly separate. In the login field, Enter moves focus to haslo. In the password field, Enter calls btZaloguj.doClick().

Routing the password Enter through doClick, rather than copying the handler or splitting it into a method, is deliberate. The button's listener stays the single place where validation, signing and the switch to the main menu happen. The test helpers already drive the login by setting login and haslo and calling btZaloguj.doClick(). Those calls keep doing exactly what they do now, because I do not touch the handler's signing path.

Once Enter can submit, the rejection paths need to put the cursor somewhere useful. Otherwise a keyboard user who hits an error has to find the right field again. The empty-input branch fires when login.getText().length() == 0 or haslo.getPassword().length == 0. It keeps its message "Uzupełnij dane" and now also moves focus to the field that is actually empty: the login first, otherwise the password. The length branch fires when the login is not exactly nine characters. It keeps "Login musi zawierać 9 znaków" and now focuses the login field with its text selected.

Selecting the text matters because of the document model. The login document rejects any insertion that would push the total past 9 characters, and it rejects the whole insertion rather than truncating it. With the text selected, typing replaces the selection, which removes the old text before inserting. A full retyped login therefore fits, instead of being dropped because old and new together would exceed 9.

Here is an example under the present lines. The login is "abc", the password is "x", and Enter is pressed in the password field. Nothing happens. If the user clicks the button instead, lbBlad turns red with "Login musi zawierać 9 znaków" and focus stays on btZaloguj. Under the new lines, the Enter triggers doClick, which produces the same message. The login field then gets focus with "abc" selected, so the next keystrokes overwrite it.

The rejected-password branch is reached when podpisz returns "BLAD". It shows "Nieprawidłowy login lub hasło" and leaves the wrong password in haslo. Here I clear haslo and request focus on it, so the user can simply type the password again and press Enter. This has to happen before the error text is set, because of the next change.

A message that stays up while the user is already correcting the input is misleading. I attach one DocumentListener to both documents. On insertUpdate and removeUpdate it returns lbBlad to its starting state: empty text in white, as the constructor sets it. On changedUpdate it does nothing, because plain documents carry no attributes worth reacting to.

Because the listener fires on every change, the order inside the rejected-password branch matters. If haslo were cleared after setting the red message, the removal would immediately wipe it out. With the clearing first, the removal resets a label that is about to be set anyway, and then the red message goes up and stays.

The helper that resets the label returns early when the text is already empty. Ordinary typing after the error has been cleared therefore does not call repaint on every keystroke.

There is a second example to check. The login is "123456789", the password is "zle", and the signer returns "BLAD". Today the label reads "Nieprawidłowy login lub hasło", haslo still holds three masked characters, and focus is wherever the click left it. With the change, haslo is empty and focused and the same red message shows. The first character typed into haslo triggers insertUpdate, which clears the message.

A few edge cases need attention:
- When the tests call login.setText and haslo.setText, the document listener fires. The helper returns early while the label is empty and otherwise resets it and repaints, which is harmless before doClick.
- Consuming Enter in the login field means it never submits from there. That matches the intended flow of login first, then password.
- The branch where dajSN returns "blad" and the exception path are left as they are. Neither of them is about keyboard flow.

New imports are needed for KeyAdapter and KeyEvent, SwingUtilities, and the four types from javax.swing.event. All of them are standard Swing and AWT.

A test along the lines of the existing start-up test should pin down several behaviours:
- Dispatching a VK_ENTER key press on haslo, with a valid login and password, gives the same DaneGlobalne state as clicking the button.
- A short login followed by Enter leaves the length message in lbBlad and focus on the login field.
- A wrong password leaves haslo empty with the red message.
- Inserting a character into either field afterwards brings lbBlad back to an empty text.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -27,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -158,7 +165,6 @@
 		gbc.ipady = 2;
 
 		uklad.setConstraints(login, gbc);
-		login.requestFocusInWindow();
 		panelLogowania.add(login);
 
 		gbc.gridx = 0;
@@ -237,6 +243,12 @@
 						|| EkranLogowania.this.haslo.getPassword().length == 0) {
 					lbBlad.setForeground(Color.RED);
 					lbBlad.setText("Uzupełnij dane");
+					// Focus goes to the first field that still needs filling in.
+					if (EkranLogowania.this.login.getText().length() == 0) {
+						EkranLogowania.this.login.requestFocusInWindow();
+					} else {
+						haslo.requestFocusInWindow();
+					}
 					lbBlad.setVisible(true);
 					repaint();
 					return;
@@ -246,6 +258,10 @@
 				if (EkranLogowania.this.login.getText().length() != 9) {
 					lbBlad.setForeground(Color.RED);
 					lbBlad.setText("Login musi zawierać 9 znaków");
+					// The login is selected so that retyping replaces it instead of being
+					// rejected by the 9-character document limit.
+					EkranLogowania.this.login.requestFocusInWindow();
+					EkranLogowania.this.login.selectAll();
 					lbBlad.setVisible(true);
 					repaint();
 					return;
@@ -314,6 +330,10 @@
 								PomocnikWniosku.wymusReindeks();
 							}
 						} else {
+							// The rejected password is cleared before the message is set, because
+							// every document change resets lbBlad.
+							haslo.setText("");
+							haslo.requestFocusInWindow();
 							lbBlad.setForeground(Color.RED);
 							lbBlad.setText("Nieprawidłowy login lub hasło");
 							lbBlad.setVisible(true);
@@ -327,6 +347,61 @@
 					return;
 				}
 
+			}
+		});
+
+		// Enter in the login field moves on to the password; Enter in the password field submits
+		// exactly as a click on btZaloguj does. The event is consumed so the fields' own Enter
+		// action does not run as well.
+		login.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					haslo.requestFocusInWindow();
+				}
+			}
+		});
+		haslo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					btZaloguj.doClick();
+				}
+			}
+		});
+
+		// Any edit in either field clears a message left over from the previous attempt.
+		DocumentListener czyszczenieBledu = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ukryjBlad();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ukryjBlad();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// plain documents carry no attributes
+			}
+		};
+		login.getDocument().addDocumentListener(czyszczenieBledu);
+		haslo.getDocument().addDocumentListener(czyszczenieBledu);
+
+		// The login field gets focus once the screen is part of a showing hierarchy; the request
+		// is queued so that it runs after the window has been activated.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						login.requestFocusInWindow();
+					}
+				});
+			}
+
+			public void ancestorRemoved(AncestorEvent e) {
+			}
+
+			public void ancestorMoved(AncestorEvent e) {
 			}
 		});
 
@@ -388,6 +463,19 @@
 	}
 
 	/**
+	 * Przywraca etykietę błędu do stanu początkowego: pusty tekst w kolorze
+	 * białym.
+	 */
+	private void ukryjBlad() {
+		if (lbBlad.getText().length() == 0) {
+			return;
+		}
+		lbBlad.setText("");
+		lbBlad.setForeground(Color.WHITE);
+		repaint();
+	}
+
+	/**
 	 * metoda nadpisana z inteferju IEkran
 	 */
 	public String dajInfo() {
